The TV guide server's credential parameter names, auth_key and app_id, are typed out as separate string literals on almost every endpoint in AdApi. A typo in any one copy would still compile and quietly send a parameter the server ignores. Each name should be written once and shared by every call that sends it. The requests that go out must stay exactly as they are.

Every guide endpoint in this interface starts with the same two query parameters: getChannels, getFavoriteChannels, getProgrammes, getOnAir, getPrimeTime, getSchedules and search. Each method repeats the literals "auth_key" and "app_id" in its own annotation. getConfig also carries "app_id" as a query, and insertUser carries it as a form field. That makes sixteen copies of two names the server depends on. Retrofit takes the annotation value as given, so nothing links these copies. A slip such as "app-id" in one method would compile and send a request the server rejects or misreads, and only that one screen would break.

The fix I want is to declare each name once, as a constant on the interface, and point the annotations at it. Fields in an interface are implicitly public static final. Initialised with a string literal, they are compile-time constants, which is exactly what an annotation value requires. Retrofit builds its proxy only from the declared methods, so extra fields on the interface do not affect it.

The code suggests a couple of other routes, and I am rejecting both. A @QueryMap, or dropping the two parameters in favour of an OkHttp interceptor, would remove them from the signatures. But callers such as ChannelListActivity, EPGActivity, OnAirActivity and SearchActivity pass ApiParams.getAuthKey() and ApiParams.getAppId() explicitly, so every one of them would have to change. An interceptor would also live in the client setup rather than here. It would add auth_key to getConfig, the POST calls and the geo lookup, none of which send it today. Keeping the parameters on each method, and sharing only their names, leaves every call site untouched.

The scope is the credential pair. I also repoint the app_id annotations on getConfig and insertUser, because they name the same server parameter. Leaving a stray literal there would undercut the point of having one definition. Names used only once or twice, like keyword, favorites or mag_ads_id, stay as literals. insertUser still encodes a form field named app_id; only the source of the name changes. The file header comment still describes the parameters correctly, so it needs no change.

Concretely, getChannels("k", "a") today builds channels?auth_key=k&app_id=a, and afterwards it builds the identical URL. getProgrammes("k", "a", "gma") gives programmes?auth_key=k&app_id=a&channel_nameid=gma both before and after. getConfig("a", "c") still sends app_id=a and client_id=c. A worthwhile test runs a few of these methods against a mock server and asserts the exact query and form field names, so the wire format stays pinned to what the server expects.

@@ -27,15 +27,22 @@
 public interface AdApi {
 
     /**
+     * Names of the credential parameters the TV guide server reads on every guide call; app_id
+     * also keys config and user registration.
+     */
+    String PARAM_AUTH_KEY = "auth_key";
+    String PARAM_APP_ID = "app_id";
+
+    /**
      * The paths are relative, so they resolve under the base URL of whichever Retrofit client
      * creates the interface.
      */
     @GET("channels")
-    Call<ChannelListResponse> getChannels(@Query("auth_key") String authKey, @Query("app_id") String appId);
+    Call<ChannelListResponse> getChannels(@Query(PARAM_AUTH_KEY) String authKey, @Query(PARAM_APP_ID) String appId);
 
     // favorites is the stored comma list of channel ids
     @GET("channels/favorites")
-    Call<ChannelListResponse> getFavoriteChannels(@Query("auth_key") String authKey, @Query("app_id") String appId,
+    Call<ChannelListResponse> getFavoriteChannels(@Query(PARAM_AUTH_KEY) String authKey, @Query(PARAM_APP_ID) String appId,
                                                   @Query("favorites") String favorites);
 
     /**
@@ -43,31 +50,31 @@
      * same name.
      */
     @GET("programmes")
-    Call<ProgrammeListResponse> getProgrammes(@Query("auth_key") String authKey, @Query("app_id") String appId,
+    Call<ProgrammeListResponse> getProgrammes(@Query(PARAM_AUTH_KEY) String authKey, @Query(PARAM_APP_ID) String appId,
                                               @Query("channel_nameid") String channelNameId);
 
     @GET("programmes/onair")
-    Call<ProgrammeListResponse> getOnAir(@Query("auth_key") String authKey, @Query("app_id") String appId);
+    Call<ProgrammeListResponse> getOnAir(@Query(PARAM_AUTH_KEY) String authKey, @Query(PARAM_APP_ID) String appId);
 
     @GET("programmes/primetime")
-    Call<ProgrammeListResponse> getPrimeTime(@Query("auth_key") String authKey, @Query("app_id") String appId);
+    Call<ProgrammeListResponse> getPrimeTime(@Query(PARAM_AUTH_KEY) String authKey, @Query(PARAM_APP_ID) String appId);
 
     @GET("schedules")
-    Call<ChannelScheduleResponse> getSchedules(@Query("auth_key") String authKey, @Query("app_id") String appId);
+    Call<ChannelScheduleResponse> getSchedules(@Query(PARAM_AUTH_KEY) String authKey, @Query(PARAM_APP_ID) String appId);
 
     /**
      * A single ScheduleResponse carries both the channel matches and the programme matches.
      */
     @GET("search")
-    Call<ScheduleResponse> search(@Query("auth_key") String authKey, @Query("app_id") String appId,
+    Call<ScheduleResponse> search(@Query(PARAM_AUTH_KEY) String authKey, @Query(PARAM_APP_ID) String appId,
                                   @Query("keyword") String keyword);
 
     @GET("config")
-    Call<ConfigResponse> getConfig(@Query("app_id") String appId, @Query("client_id") String clientId);
+    Call<ConfigResponse> getConfig(@Query(PARAM_APP_ID) String appId, @Query("client_id") String clientId);
 
     @FormUrlEncoded
     @POST("users")
-    Call<BaseResponse> insertUser(@Field("app_id") String appId, @Field("city") String city,
+    Call<BaseResponse> insertUser(@Field(PARAM_APP_ID) String appId, @Field("city") String city,
                                   @Field("country_code") String countryCode, @Field("region") String region,
                                   @Field("email") String email, @Field("client_id") String clientId,
                                   @Field("device_id") String deviceId, @Field("ip") String ip,
